The chalice can't grow crops on a normal farm. If any fluid lies within its reach, it always voids the fluid. It grows crops only when no fluid is found at all. Farmland needs water nearby to stay wet, so using the chalice on a field drains the irrigation and leaves the crops untouched.

Players need a way to ask for growth on purpose, and using the item while sneaking is the natural choice. When it voids fluid next to crops, it should also say that the crops can be grown instead.

Right now `m_6225_` scans a box around the clicked block and sorts each position into one of two lists. If the block state has a non-empty fluid, it goes into `fluids` and is counted as water or lava. Otherwise, if the block is a `BonemealableBlock` that reports a valid target, it goes into `crops`. Afterwards `voiding` is simply `!fluids.isEmpty()`, and the list that gets acted on follows from that. Fluid always wins. There is no way for the player to choose.

That precedence causes the problem. In vanilla, farmland dries out without water close by, and a tier-1 radius around a field will almost certainly catch the irrigation channel. Take a plot with one water source and eight wheat blocks in range. Today `fluids` holds one position, `voiding` is true, and the player pays `chaliceVoidCost(1, 0, 0)`. The source block becomes air. The action bar reads "Voided 1 fluid block (-cost EMC)" and the wheat is left as it was. Using it again, now that the water is gone, would grow the wheat. By then the player has already wrecked the hydration the farm depends on. The growth half of the item is close to useless in the place it is most wanted.

I want an explicit override for growth. Sneaking is the obvious trigger. The item is a single tool with two behaviours, and sneak-use is the usual convention for a secondary action. It also helps that sneaking bypasses the clicked block's own interaction, so the item's `useOn` is reached even when the player clicks a crop or a chest. I read the state from the `ServerPlayer` the method already has, using `player.m_6144_()`, and store it once in a local `growOnly` before the scan. I considered a mode toggle stored on the stack instead. That would add saved item data and a second control just to flip between two behaviours. The sneak check leaves both the stack format and the default behaviour alone.

In grow-only mode the scan skips the fluid branch completely. The condition becomes `!growOnly && !fluid.m_76178_()`, so every position falls through to the bonemealable check. One consequence: a bonemealable block that also holds fluid, such as a waterlogged plant, is treated as a crop in grow-only mode. Today such blocks can never be grown, because the fluid branch claims them first. I think that is right for an explicit "grow" request. Plain water and lava blocks are not bonemealable, so they are still ignored. In this mode the `fluids` list and the water and lava counters stay empty. `voiding` becomes `!growOnly && !fluids.isEmpty()`. That is redundant in practice, but it states the intent and holds if the scan changes later.

The empty-target message has to follow the mode. "Nothing here to void or grow." would be misleading when the player asked only to grow, since fluid may well be present. In grow-only mode it reads "No crops here to grow." instead. The message stays on the action bar, and the method still returns `FAIL` there without charging anything, as before. The cost path is unchanged. Growth is priced with `chaliceGrowthCost(crops.size())`, and a failed spend still shows `EmcFailureMessages` and returns `FAIL`.

Players also need to find out that the override exists. The best moment to tell them is when the chalice voids fluid while crops are sitting in range, which is exactly the case that catches them out. The crops list is already filled in the normal mode for every position without fluid. So after voiding, if `crops` is not empty, I add "Sneak to grow crops instead." to the success message in grey. I leave the count out on purpose. In normal mode the list excludes bonemealable blocks that hold fluid, but grow-only mode includes them, so a number there could disagree with what sneaking actually grows. When no crops are nearby, the message is exactly what it is today.

With the new behaviour, the same plot works differently. Without sneaking, one water block is voided for `chaliceVoidCost(1, 0, 0)` as before, and the message now ends with the hint. While sneaking, `crops` holds the eight wheat positions and `voiding` is false. `chaliceGrowthCost(8)` is charged, each wheat block gets one `m_214148_` application, and the message reads "Grew 8 crops (-cost EMC)". The water source is untouched. On a dry field with no fluid in range, sneaking and not sneaking both grow, so nothing changes for players who already rely on that.

The constructor and registration are unaffected, and no saved data or network payload changes. The class Javadoc currently describes only the fluid-first rule, so I extend it to cover the sneaking case.

A test should pin down a few things. In a setup with one water source beside crops, normal use voids the water and leaves the crops at their age, and the message carries the sneak hint. Sneaking use advances the crops, leaves the water source in place, and charges the growth cost rather than the void cost. Sneaking in an area with fluid but no bonemealable blocks fails with the grow-specific message and spends nothing. Normal use in an area with neither still shows the original message.

@@ -22,7 +22,8 @@
 
 /**
  * Used on a block: voids the fluids in the area around it (source and flowing blocks removed, waterlogged blocks
- * drained), or, when there is none, grows each crop there once as bone meal would; either for EMC.
+ * drained), or, when there is none, grows each crop there once as bone meal would; either for EMC. Used while
+ * sneaking, it always grows the crops and leaves the fluids alone, so farmland kept wet by water can still be tended.
  */
 public final class ChaliceOfTransmutationItem extends Item {
     public ChaliceOfTransmutationItem(Properties properties) {
@@ -37,6 +38,7 @@
         int tier = Math.max(1, CoreTierData.installedLevel(context.m_43722_()));
         int radius = CustomUtilityProfile.chaliceRadius(tier);
         int vertical = CustomUtilityProfile.chaliceVerticalRadius();
+        boolean growOnly = player.m_6144_();
         List<BlockPos> fluids = new ArrayList<>();
         List<BlockPos> crops = new ArrayList<>();
         long water = 0L;
@@ -47,7 +49,7 @@
                     BlockPos pos = context.m_8083_().m_7918_(dx, dy, dz);
                     BlockState state = level.m_8055_(pos);
                     FluidState fluid = state.m_60819_();
-                    if (!fluid.m_76178_()) {
+                    if (!growOnly && !fluid.m_76178_()) {
                         fluids.add(pos);
                         if (fluid.m_76152_().m_6212_(Fluids.f_76193_)) water++;
                         else if (fluid.m_76152_().m_6212_(Fluids.f_76195_)) lava++;
@@ -57,10 +59,12 @@
                 }
             }
         }
-        boolean voiding = !fluids.isEmpty();
+        boolean voiding = !growOnly && !fluids.isEmpty();
         List<BlockPos> targets = voiding ? fluids : crops;
         if (targets.isEmpty()) {
-            player.m_5661_(Component.m_237113_("§7Nothing here to void or grow."), true);
+            player.m_5661_(Component.m_237113_(growOnly
+                    ? "§7No crops here to grow."
+                    : "§7Nothing here to void or grow."), true);
             return InteractionResult.FAIL;
         }
         long cost = voiding
@@ -80,8 +84,9 @@
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
         }
+        String hint = voiding && !crops.isEmpty() ? " §7Sneak to grow crops instead." : "";
         player.m_5661_(Component.m_237113_((voiding ? "§aVoided " + targets.size() + " fluid block" : "§aGrew " + targets.size() + " crop")
-                + (targets.size() == 1 ? "" : "s") + " §7(-" + cost + " EMC)"), true);
+                + (targets.size() == 1 ? "" : "s") + " §7(-" + cost + " EMC)" + hint), true);
         return InteractionResult.CONSUME;
     }
 }
